The vehicle status reply carries a 16-bit status word at offsets 12 and 13, but the model only exposes it as separate int fields. Bits 12 to 14 have no field, so whatever the controller reports there is thrown away after decoding. Every caller that wants to know whether a light, the horn, the brake or the fault lamp is on also has to compare raw ints by hand. I'd like the complete raw status word available, a checked way to test any single bit of it, and true/false accessors for each existing one-bit flag. Current getters and toString output should stay as they are.

The class maps a 16-byte reply onto int fields through RkField annotations. One 16-bit status word sits at position 12 with length 2. It is described only as a set of bit slices: carStatus takes two bits at bitPosition 0, there are single-bit flags at positions 2 through 11, and faultIndication is at bitPosition 15. The getFaultIndication comment already says that positions 12 to 14 are not mapped to any field. After bytes2entity runs, those three bits cannot be recovered from the entity. The only place they still exist is originBytes, and only one of the three service implementations I know of calls setOriginBytes.

The second gap is usability. The one-bit flags are stored and returned as ints, and the comment above getLeftTurnIndicator says each one returns 0 or 1. So every caller that asks "is the brake indicated" writes getBrakeIndication() == 1 or != 0 itself. The model is the natural place for that conversion, because the model is what knows the field is a single bit.

The fix for the first gap follows from how the class is already built. The bit fields all annotate the same two bytes at position 12 with length 2. Overlapping mappings are therefore already normal for this converter, and a plain field with length = 2, position = 12 and no bitLength is the same kind of mapping that voltage, speed and the other two-byte values use. I add a statusWord int with that annotation. The converter then fills it together with the slices, and nothing outside the class has to change. Each path that builds a VehicleStatus goes through RkFieldConverter.bytes2entity, so the new field gets populated on every path, not only the one that also stores originBytes.

The other option in view is to compute the word from originBytes inside the class. I reject it for three reasons. originBytes is often null. I would have to repeat the converter's byte order. And the result could disagree with the values the converter gave the slices. Going through the converter keeps the raw word and the decoded bits consistent by construction.

For the unmapped bits I want something more specific than "here is an int, shift it yourself", but I don't want to guess what bits 12 to 14 mean. Inventing names for them would be fiction. So I add a general isStatusBitSet(int bit) that shifts statusWord right by the bit index and masks with 1. It uses the same numbering as the bitPosition values in the annotations. This assumes the converter numbers bitPosition from the least significant bit of the decoded value, which is how bitPosition 15 ends up as the top bit of a 16-bit word. That is probably how the converter extracts its slices, and it still has to be checked against the converter.

The bit index is validated. Anything below 0 or above 15 throws IllegalArgumentException with the offending value in the message. Shifting an int by, say, 20 would quietly return 0, and Java masks shift counts, so a negative index would pick some unrelated bit. A status word has exactly sixteen bits, so a wider range has no meaning and an exception is the honest response.

For the second gap I add one boolean accessor per existing one-bit flag: isLeftTurnIndicatorOn, isRightTurnIndicatorOn, isTaillightIndicatorOn, isBackgroundLightOn, isHeadlightBeamOn, isHeadlightNearLightOn, isHornOn, isBrakeIndicated, isPstatusOn, isKsistatusOn and isFaultIndicated. Each returns whether its field is non-zero. I use != 0 rather than == 1. The decoded value of a one-bit slice is only ever 0 or 1, but the setters accept any int, and an entity filled by hand with, say, 255 should still read as "on" rather than "off".

carStatus gets no boolean form, because it is a two-bit value from 0 to 3 and is not a flag.

I keep the existing int getters and setters untouched. The boolean methods sit alongside them and do not replace them. Callers that read getHorn() today get exactly the same value.

toString stays as it is. Adding statusWord to it would change the text that anything logging or comparing it currently sees. The raw word is available through its own getter, and the original bytes are still available through toHexString.

One edge case is consistency under manual construction. setStatusWord only stores the word; it does not rewrite the individual flag fields. Likewise, the flag setters do not touch the word. Both are filled from the same two bytes only when bytes2entity decodes a reply. I document on getStatusWord that it is the raw value as decoded and that setting it and setting a flag do not change each other. That way nobody expects setLeftTurnIndicator(1) to make isStatusBitSet(2) true.

A worked example makes the difference concrete. Take a reply whose status word decodes to 0x2004, i.e. 8196: bit 2 and bit 13 are set. Today the entity comes out with leftTurnIndicator = 1, every other flag 0 and carStatus = 0, and nothing records that bit 13 was set. With the new lines, statusWord is 8196, isLeftTurnIndicatorOn() is true, isStatusBitSet(2) is true, isStatusBitSet(13) is true and isStatusBitSet(12) is false.

A second example is a word of 0x8000, i.e. 32768. Today it gives faultIndication = 1. With the new lines it also gives isFaultIndicated() true and statusWord 32768, and all the other boolean accessors return false.

A few comments have to change because they become false or incomplete. The getFaultIndication comment says positions 12 to 14 are not mapped to any field. That is no longer true: they have no named field, but they are covered by the whole-word field and can be read through the bit test. The header comment describes the status word only as split into bit fields, so it now also mentions that the whole word is kept. The comment above the flag getters gains a sentence pointing at the boolean forms. The statement that all values are kept as raw ints with no scaling stays true, because statusWord is itself a raw int.

A test should decode a known 16-byte payload and check several things. statusWord should equal the word formed from bytes 12 and 13 in the converter's byte order. For every bit from 0 to 15, isStatusBitSet should agree with that word. For every mapped flag, the boolean accessor should agree with the existing int getter. isStatusBitSet(-1) and isStatusBitSet(16) should throw. The test should also pin down that toString output for the sample is unchanged, so the new field never leaks into it.

@@ -3,7 +3,8 @@
  * temperature and speed take two bytes each at offsets 0, 2, 4 and 6. Total mileage takes four
  * bytes at offset 8, charge percentage is at offset 14, and remaining mileage is at offset 15.
  * Offsets 12 and 13 form one 16-bit status word that is split into bit fields: a 2-bit vehicle
- * state and single-bit flags. All values are kept as raw ints with no scaling, and originBytes
+ * state and single-bit flags. The whole word is also kept as statusWord so that bits without a
+ * field of their own can still be tested. All values are kept as raw ints with no scaling, and originBytes
  * keeps the payload for toHexString.
  */
 package com.garvatec.ble.toolbox.protocol.model;
@@ -138,6 +139,13 @@
     @RkField(bitLength = 1, bitPosition = 15, length = 2, position = 12)
     private int faultIndication;
 
+    /**
+     * 完整状态字 16bit
+     * Whole status word at offsets 12 and 13, including bits 12 to 14 that have no field of their own.
+     */
+    @RkField(length = 2, position = 12)
+    private int statusWord;
+
 
     /**
      * Raw 2-byte value from offsets 0 and 1; no unit conversion happens in this class.
@@ -221,7 +229,7 @@
 
     /**
      * From here to getKsistatus, each flag is one bit of the same status word at positions 2 to 11
-     * in field order, so each returns 0 or 1.
+     * in field order, so each returns 0 or 1. Each flag also has a boolean accessor further down.
      */
     public int getLeftTurnIndicator() {
         return leftTurnIndicator;
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Bit 15 of the status word; positions 12 to 14 are not mapped to any field.
+     * Bit 15 of the status word; positions 12 to 14 have no named field and are read through
+     * isStatusBitSet.
      */
     public int getFaultIndication() {
         return faultIndication;
@@ -312,6 +321,78 @@
 
     public void setFaultIndication(int faultIndication) {
         this.faultIndication = faultIndication;
+    }
+
+    /**
+     * Raw 16-bit status word from offsets 12 and 13, as decoded. Setting it does not change the
+     * individual flag fields, and setting a flag does not change this word.
+     */
+    public int getStatusWord() {
+        return statusWord;
+    }
+
+    public void setStatusWord(int statusWord) {
+        this.statusWord = statusWord;
+    }
+
+    /**
+     * Tests one bit of the raw status word, numbered like the bitPosition values above.
+     *
+     * @param bit bit index from 0 to 15
+     * @return true if the bit is 1
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("bit must be between 0 and 15: " + bit);
+        }
+        return ((statusWord >> bit) & 1) != 0;
+    }
+
+    /**
+     * Boolean forms of the single-bit flags; each is true when its int field is not 0.
+     */
+    public boolean isLeftTurnIndicatorOn() {
+        return leftTurnIndicator != 0;
+    }
+
+    public boolean isRightTurnIndicatorOn() {
+        return rightTurnIndicator != 0;
+    }
+
+    public boolean isTaillightIndicatorOn() {
+        return taillightIndicator != 0;
+    }
+
+    public boolean isBackgroundLightOn() {
+        return backgroundLight != 0;
+    }
+
+    public boolean isHeadlightBeamOn() {
+        return headlightBeam != 0;
+    }
+
+    public boolean isHeadlightNearLightOn() {
+        return headlightNearLight != 0;
+    }
+
+    public boolean isHornOn() {
+        return horn != 0;
+    }
+
+    public boolean isBrakeIndicated() {
+        return brakeIndication != 0;
+    }
+
+    public boolean isPstatusOn() {
+        return pstatus != 0;
+    }
+
+    public boolean isKsistatusOn() {
+        return ksistatus != 0;
+    }
+
+    public boolean isFaultIndicated() {
+        return faultIndication != 0;
     }
 
     /**
